Filling this input for a pair-wise BCV control takes three separate calls today: one for the standard device list, one for the BCV device list, and one for the device count. Nothing ties them together, so the count can disagree with the lists, or the lists with each other, without any warning. Callers need a single way to supply matched standard/BCV pairs that sets the count automatically and rejects lists of unequal length.

The record holds `std_symdevlist`, `bcv_symdevlist` and `num_listdevs` as independent fields, each with its own plain setter. The comment in `setBcv_symdevlist` says it outright: the array is kept by reference, and `num_listdevs` is set on its own and never checked against the array's length. The input is handed to the native `iSymDevListBcvControl` through `SymDevListBcvControl`. The native side most likely walks both lists up to `num_listdevs`, so a count that is too high, or two lists of different lengths, would probably make it read past the end of one array. On the Java side nothing prevents it.

I will not add checks to the existing setters. Callers fill the fields in whatever order they like, so no single setter can know whether the other list or the count is still to come, and throwing from them would break callers that work correctly today. A separate method that takes both lists at once is the right place for the rule. It sees both arrays together, so it can compare their lengths and derive `num_listdevs` from them instead of trusting a separate number. The three existing setters stay exactly as they are.

The new method checks before it assigns anything. If the lengths differ, it throws `IllegalArgumentException` naming both lengths, and the record keeps whatever it held before. A null argument fails with `NullPointerException` on the `.length` read, also before any field changes. This matches how `setAction` already treats null: it throws and leaves the field unchanged. Like the single-list setters, the method keeps both arrays by reference and does not copy them. That keeps the JNI-facing fields behaving the same way no matter which path set them, and a comment in the method will say so. Empty arrays are allowed and give a count of 0. The `_meths` table and `initFIDs` are not affected, because no field is added or renamed. I will also amend the comment in `setBcv_symdevlist` so it points readers to the paired method rather than only recording the gap.

Two examples. Suppose a caller has standard list {"0010","0011","0012"} and BCV list {"0100","0101"}. Today they call `setStd_symdevlist`, `setBcv_symdevlist` and `setNum_listdevs(3)`, all three succeed, and the record reaches native code claiming three pairs with only two BCVs. With the new method, the same lists throw `IllegalArgumentException` with "std_symdevlist has 3 devices but bcv_symdevlist has 2", and the fields stay untouched. With two three-element lists, the new method stores both arrays and `getNum_listdevs()` returns 3, with no separate count call.

A test should check four things. Equal-length lists set both getters to the same array instances and set the count to their length. Unequal lengths throw, and the earlier values of all three fields survive. A null list throws `NullPointerException` without partial assignment. Two empty arrays give a count of 0.

@@ -124,7 +124,7 @@
      */
     public void setBcv_symdevlist(String[] bcv_symdevlist) {
         // The array is kept by reference, not copied. num_listdevs is set on its own and is never
-        // checked against this length.
+        // checked against this length; use setDevicePairs to set both lists and the count together.
         this.bcv_symdevlist = bcv_symdevlist;
     }
 
@@ -158,6 +158,26 @@
     }
 
     /**
+     * Sets the standard and BCV device lists as matched pairs and sets num_listdevs to their
+     * common length, so the count cannot drift from the lists.
+     *
+     * @param std_symdevlist the standard devices, one per pair
+     * @param bcv_symdevlist the BCV devices, in the same order as std_symdevlist
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setDevicePairs(String[] std_symdevlist, String[] bcv_symdevlist) {
+        // Both arrays are kept by reference, as in the single-list setters. A null list throws
+        // NullPointerException, and no field is changed unless the lengths match.
+        if (std_symdevlist.length != bcv_symdevlist.length) {
+            throw new IllegalArgumentException("std_symdevlist has " + std_symdevlist.length
+                    + " devices but bcv_symdevlist has " + bcv_symdevlist.length);
+        }
+        this.std_symdevlist = std_symdevlist;
+        this.bcv_symdevlist = bcv_symdevlist;
+        this.num_listdevs = std_symdevlist.length;
+    }
+
+    /**
      * @param symid the symid to set
      */
     public void setSymid(String symid) {
